The order list cannot switch tabs once it is open. If the app routes to the order list again while it is already on top, for example to show 待收货 after a payment, the requested tab is ignored. Re-opening it on the tab already shown does not refresh that list either. Routing to it again should show the requested tab, including 全部, and reload that page.

The routed `position` field is filled in once, when the activity is created. `processUI` reads it a single time and jumps with `setCurrentItem(position, false)`, but only when it lies between 1 and 4. The value 0 is skipped because the first page is already showing. After that nothing reads `position` again. If the activity is reused for a later route, which is probably configured as singleTop or done with a reorder flag (that still has to be checked in the manifest), Android delivers the new extras to `onNewIntent`. That method is not overridden, so the pager stays where it was and the list does not change.

I want to override `onNewIntent`, store the new intent with `setIntent`, and re-run the ARouter injection. That injection reads the extras from `getIntent()`, so `setIntent` has to come first or the stale intent is read again. This fits better than reading the extra by hand with `getIntExtra("position", …)`, because it keeps the key and the default in ARouter's generated code, as the `@Autowired` field already does. I do not reuse the `position > 0` check from `processUI`. Here 0 is a real request to go back to 全部, so the valid range becomes 0 up to `titles.length` minus one. Values outside that range are ignored, just as they are at startup.

Refreshing the page is the subtle part. The page-change listener from `eventClick` is already attached when a new intent arrives. A jump to a different tab therefore fires `onPageSelected`, which posts event 11110014 with the index, and that page reloads on its own. If the requested tab is the one already showing, ViewPager fires no selection at all, and the list would keep its stale data. In that case I post the same event directly with the same index, so both paths end in the same reload signal. The comment in `eventClick` currently says only swipes and tab taps post the event. That is no longer true, so I will correct it.

Here are two examples, with 待付款 (index 1) on screen. A re-route with position 3 does nothing today. With the change, the pager moves to 待收货 and the listener posts event 11110014 with 3. A re-route with position 1 also does nothing today. With the change, the pager stays on 待付款, and event 11110014 with 1 is posted directly. A re-route with position 0 now returns to 全部, where the startup path would have ignored it. I also guard against `mViewPager` being null, in case a new intent arrives before `processUI` has run.

If the new intent carries no position extra, the injection keeps the old field value, so the current tab is simply reloaded. That is a harmless result. A test should check four things. A re-route to another index selects that page and posts exactly one event. A re-route to the current index posts one event without changing pages. Index 0 returns to the first page. An index of 5 or -1 changes nothing. The new code needs imports for `Intent` and `ARouter`.

@@ -6,11 +6,13 @@
 package com.priretia.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.priretia.base.eventbus.Event;
 import com.priretia.base.eventbus.EventBusUtil;
 import com.priretia.base.mvp.activity.BaseActivity;
@@ -91,7 +93,8 @@
             }
         });
         // This listener is added in eventClick, after processUI has already moved to the initial
-        // page, so that first jump posts no event; only later swipes or tab taps do.
+        // page, so that first jump posts no event; only later swipes, tab taps or re-routed jumps
+        // from onNewIntent do.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,6 +104,26 @@
         });
     }
 
+    /**
+     * Routing here again while this activity is reused delivers the new position here: the
+     * requested page is shown, and if it is already shown it is told to reload.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (mViewPager == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            // No page change fires for the page already shown, so ask it to reload directly.
+            EventBusUtil.sendEvent(new Event<>(11110014, position));
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public Context getViewContext() {
         return this;
